When the stored todo database carries a higher version than this build of the app knows, for instance after a return to an older build, opening it fails with an exception, even if the todo table still holds everything we read and write. The user's todos are then out of reach.

Please let such a file open with its rows untouched whenever its todo table still has all our columns and demands no value we would not supply. If the table does not fit, opening should be refused exactly as it is today. Creation and upgrade must not change.

TodoSqlOpenHelper extends SQLiteOpenHelper and handles files older than the current version: the last upgrade step adds `timestamp` when oldVersion is below VERSION_2. It has no answer for the opposite direction. When the version stored in the file is higher than the one the helper asks for, the platform calls onDowngrade, and its default implementation throws an SQLiteException. So a newer file is rejected because of its number alone, before anyone looks at the table inside.

That matters because AppDatabase and AppDatabaseRecover both reach the todo data through getInstance().getReadableDatabase(). The exception surfaces in those calls, and whether they catch it still has to be checked. Either way they get no database, although a later schema often only adds a column, which code that knows the older columns can ignore.

I override onDowngrade and let the table decide. One obvious alternative is an empty override, but that would accept a file whose table lacks a column, and the failure would only move to a later query, after the file has already been stamped with the lower version. Another is dropping and recreating the table, which would throw away precisely the rows we want to keep. Altering the table until it fits is also possible, but guessing at a schema I don't know seems worse than refusing it. So the check only reads, and where the table does not fit I call super.onDowngrade, which keeps today's exception and its text.

The check reads PRAGMA table_info for `todo` and asks two things. Every column in TODO_COLUMNS must be present, because reads and writes here may name any of them. And no column except local_id may be NOT NULL without a default, because an insert that knows nothing of such a column would fail. That second rule also covers one of our own columns having become mandatory later, since we may well store null in it. local_id is exempt because it is the key and every row has to bring it anyway.

Take a file stamped 3 while the helper asks for 2, whose todo table has our ten columns plus a nullable `color`. Today the open ends in the SQLiteException. With the override, all ten names are struck from the missing set, `color` demands nothing, the method returns normally, and the platform records version 2 and hands out the database with its rows and the extra column intact. Now take the same file without `timestamp`: the set still contains that name at the end, the check returns false, and the caller gets the same exception as now. A file with no todo table at all yields no rows from the pragma, so all ten names stay missing and it is refused too. I look up the cursor's column positions inside the loop so that this empty result cannot trip over a lookup.

There is one consequence to write down. Once a newer file is accepted it carries the lower version, so a later build will run its upgrade steps on it again, and the columns those steps add may already exist. A plain ALTER TABLE like the one for `timestamp` would then fail on a duplicate column. Nothing in the present step is affected, since it runs only below VERSION_2, but whoever adds the next version needs to know, so the comment on the override says it.

What the check cannot see is a change of meaning, say a time column kept in another unit under the same name. That is a limit of judging by structure, and I accept it. The column list also has to stay in step with the table that onCreate builds, so its comment says that as well.

Tests should open prepared files with a raised version: one with an extra nullable column, asserting that the rows survive and the version is lowered; one with an extra NOT NULL column with a default, also accepted; and three refusals, for a missing column, a mandatory extra column without a default, and a missing table. After a refusal the stored version should still be the higher one, because the platform runs the callback in a transaction that the exception rolls back.

@@ -2,6 +2,7 @@
 
 import com.oplus.note.logger.NoteLoggers;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -9,8 +10,19 @@
 import androidx.annotation.Nullable;
 
 import com.nearme.note.MyApplication;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TodoSqlOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = "TodoSqlOpenHelper";
+
+    /** Columns of the todo table at the current version; keep in step with onCreate. */
+    private static final List<String> TODO_COLUMNS = Arrays.asList(
+            "local_id", "global_id", "content", "alarm_time", "create_time",
+            "update_time", "finish_time", "status", "is_delete", "timestamp");
 
     /**
      * The JVM initialises this holder, and so builds INSTANCE from the application context, only
@@ -64,4 +76,34 @@
             db.execSQL(alterSql);
         }
     }
+
+    /**
+     * Accepts a file written by a later version, rows untouched, if its todo table still suits
+     * this one; otherwise the platform refuses it with an exception. An accepted file is marked
+     * with the lower version, so future onUpgrade steps must expect their columns to exist already.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onDowngrade");
+        if (!isTodoTableUsable(db)) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    private static boolean isTodoTableUsable(SQLiteDatabase db) {
+        Set<String> missing = new HashSet<>(TODO_COLUMNS);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(`todo`)", null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                boolean needsValue = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+                // Only local_id is sure to be supplied with every row.
+                if (needsValue && !"local_id".equals(name)) {
+                    return false;
+                }
+                missing.remove(name);
+            }
+        }
+        return missing.isEmpty();
+    }
 }
